Saving to the gallery fails quietly or, worse, reports success when it should not. If the card has no DCIM folder, the photoeffects folder cannot be created. The write then throws, and the user gets no message at all. If JPEG compression fails, the success toast still appears, and a broken file is left to claim the name. The streams are also not closed when a write throws. A failed save should leave no partial file and should tell the user what went wrong. The user should also be able to retry without leaving the screen.

Today the gallery branch of onClick builds the target folder from the external storage root plus "/DCIM/photoeffects" and calls mkdir on it when it does not exist. mkdir creates only the last path element. On a card without a DCIM folder it returns false, and nobody looks at the result. The next step, createNewFile on a file inside a missing folder, throws an IOException. The catch prints the stack trace and returns. The user tapped "save", nothing happened, and there is no hint why. saveLastImage has the same single-level mkdir for its own photoeffects folder, though only one level is needed there.

The second weakness is that the return value of bm.compress is ignored in both write paths. compress returns false when the bitmap cannot be encoded into the stream. When that happens the gallery path still closes the stream, scans the file and shows the success toast before finishing the screen. The user is told the photo is saved while an empty or truncated JPEG sits in DCIM. That file also occupies the name, so the next attempt picks the next suffix in the naming loop.

Third, neither write closes its FileOutputStream when compress or close throws. Such an exception jumps straight to the catch with the stream still open, and the half-written file stays on disk.

I want one place that knows how to write a JPEG correctly and both callers to use it. A new private writeJpeg(File, Bitmap) opens the stream inside a try. It compresses at quality 100 as both paths do now, flushes, and only then records success. Its finally closes the stream if it was opened and treats a failing close as a failed write. It deletes the target unless the write was recorded as successful. Afterwards it throws an IOException if the write did not succeed. An exception thrown inside the try still propagates unchanged; the finally only adds the cleanup. So three cases end the same way: a false from compress, an exception from flush, and a failing close. The file is gone and the caller gets an exception it can report.

Folder creation goes into a second small helper, ensureFolder. It returns the folder when it is already a directory. Otherwise it calls mkdirs and checks isDirectory once more, which covers the case where something else created the folder in the meantime. If that still fails it throws an IOException. The message names the path and the value of Environment.getExternalStorageState(), so the user learns whether the card is missing or read-only. The state is only read for the message and does not gate anything. I deliberately do not check the storage state before writing. The actual write is the real test, and a pre-check could refuse a save that would have worked in environments that report the state oddly.

saveLastImage keeps its contract: every failure is caught and logged, and both click paths carry on. Its folder now comes from ensureFolder, an existing Last.JPG is deleted, and writeJpeg writes the new one. The old createNewFile/delete/createNewFile dance is unnecessary because FileOutputStream creates the file. A failed copy now leaves no Last.JPG at all instead of a broken one. That seems better for whatever reads it next. The javadoc sentence about mkdir creating one level becomes false and is rewritten.

In the gallery branch the folder line becomes a call to ensureFolder, still inside the existing try, so its IOException is caught like any other. The naming loop stays exactly as it is. After it, createNewFile's result is now checked: a false there means the name was taken after the loop tested it, and that becomes an IOException. Then writeJpeg replaces the open/compress/close lines. The media scan stays at the end of the try, and the success toast with finish remains where it is, after the try. So a successful save behaves exactly as before: Last.JPG, the numbered gallery file, the scan, the toast, the screen closes.

The catch is where the new user-facing part begins. It still prints the stack trace and still returns before the success toast, so the screen stays open. Before returning it now calls showGalleryFailure with the exception. That builds an AlertDialog titled "Save failed". Its message says the photo could not be saved to the gallery and adds the exception message, or the exception's toString when the message is null. There are two buttons. Cancel just dismisses, leaving the screen as it is today after a failure. Retry dismisses and replays the gallery tap by calling SaveScreen.this.onClick(m_txtSaveGallery). The explicit outer reference matters. Inside the anonymous DialogInterface.OnClickListener an unqualified onClick would resolve to the listener's own two-argument method and fail to compile.

I considered giving the retry its own save method that takes the bitmap captured at failure time. Replaying the tap is simpler and keeps a single code path. It re-reads PhotoEditScreen.m_FinalEffectBmp, refreshes Last.JPG and runs the same naming logic. If the bitmap has gone null in between, the retry does nothing, just as a tap would. The texts are plain literals, as the upload spinner message already is, because this change only touches this class and adds no resources.

A worked example: the storage root has no DCIM folder, and PhotoEffectsActivity.m_bitmapName is "img". Today mkdir on DCIM/photoeffects returns false. createNewFile on DCIM/photoeffects/img_new.JPG throws, a stack trace is printed, and the screen sits there silently. With the new lines, mkdirs creates DCIM and DCIM/photoeffects, img_new.JPG is written and scanned, and the toast shows before the screen closes.

A second example: img_new.JPG already exists and compress returns false, say for a recycled or unencodable bitmap. Today the loop picks img_new_1.JPG, compress writes nothing, the stream is closed, and the scan runs on an empty file. The success toast appears and the screen finishes. The next save would go to img_new_2.JPG. With the new lines, img_new_1.JPG is deleted in writeJpeg's finally and an IOException reaches the catch. The dialog explains the failure, and a retry tries img_new_1.JPG again, because the name is free once more.

The share path is untouched except that its saveLastImage call now gets the safer write. Nothing in the login, album or upload chain changes. A gallery tap with no bitmap still does nothing. The existing tests that click save on a screen with a bitmap and on one without should see the same results as now.

Tests should pin down a few things. Saving when DCIM does not exist yet must produce the file and finish the screen. A save whose compression fails must leave no file behind, must not finish, and must show the failure dialog. Pressing Retry on that dialog must run the save again, and a later successful save must reuse the freed name. Last.JPG must be replaced on each save and must not survive as a partial file after a failed write.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions on the finished image held in PhotoEditScreen.m_FinalEffectBmp: saving it as
- * a JPEG in a DCIM subfolder, or uploading it to a chosen Facebook album. Either action, when a
+ * a JPEG in a DCIM subfolder, or uploading it to a chosen Facebook album. A failed gallery save
+ * leaves no partial file and is explained in a dialog that can repeat the tap. Either action, when a
  * bitmap exists, first copies it to Last.JPG through saveLastImage. Sharing is a chain of steps.
  * The share tap starts authorization with a LoginDialogListener, and a successful login opens
  * AlbumList for a result. onActivityResult then uploads to AlbumList.m_selAlbum through
@@ -11,7 +12,9 @@
 package com.lorrabex.photoeffects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -82,27 +85,58 @@
 	}
 	
 	/**
-	 * Writes bm as a quality-100 JPEG to photoeffects/Last.JPG at the external storage root. mkdir
-	 * creates only that one folder level.
+	 * Returns dir, creating it and any missing parent folders first. Throws an IOException naming
+	 * the folder and the current storage state when it cannot be created.
+	 */
+	private File ensureFolder(File dir) throws IOException {
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Could not create folder " + dir.getAbsolutePath() +
+					" (storage state: " + Environment.getExternalStorageState() + ")");
+		return dir;
+	}
+	
+	/**
+	 * Writes bm as a quality-100 JPEG into target. The stream is always closed. If compression
+	 * reports failure, or flushing or closing throws, the partly written file is deleted and an
+	 * IOException is thrown, so no broken JPEG is left behind.
+	 */
+	private void writeJpeg(File target, Bitmap bm) throws IOException {
+		FileOutputStream ostream = null;
+		boolean written = false;
+		try {
+			ostream = new FileOutputStream(target);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, /*quality*/ 100, ostream);
+			ostream.flush();
+			written = compressed;
+		}
+		finally {
+			if(ostream != null){
+				try {
+					ostream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if(!written)
+				target.delete();
+		}
+		if(!written)
+			throw new IOException("Could not write JPEG to " + target.getAbsolutePath());
+	}
+	
+	/**
+	 * Writes bm as a quality-100 JPEG to photoeffects/Last.JPG at the external storage root,
+	 * creating the folder when needed. A failed write leaves no Last.JPG behind.
 	 */
 	public void saveLastImage(Bitmap bm){
     	// save the image as Last.JPG in the photoeffects folder
-    	File lastphotofolder = new File(Environment.getExternalStorageDirectory(),"photoeffects");
-    	if(!lastphotofolder.exists())
-    		lastphotofolder.mkdir();
-    	File lobj = new File(lastphotofolder,"Last.JPG");
-
 	    try {
-	    	// createNewFile returns false when Last.JPG is already there, so the old file is
-	    	// deleted and a fresh one created.
-	    	if(!lobj.createNewFile()){ // does the file already exist?
-				// replace the file
+	    	File lastphotofolder = ensureFolder(new File(Environment.getExternalStorageDirectory(),"photoeffects"));
+	    	File lobj = new File(lastphotofolder,"Last.JPG");
+	    	// An older Last.JPG is removed so the new copy replaces it.
+	    	if(lobj.exists())
 	    		lobj.delete();
-	    		lobj.createNewFile();
-			}
-	    	FileOutputStream ostream = new FileOutputStream(lobj);
-			bm.compress(Bitmap.CompressFormat.JPEG, /*quality*/ 100, ostream);
-           	ostream.close();
+	    	writeJpeg(lobj, bm);
 		} catch (Exception e) {
 			// Every exception ends here and is only logged, so both click paths carry on even when
 			// this copy was not written.
@@ -119,9 +153,8 @@
 				saveLastImage(bm);
 				try{
 					File rootsd = Environment.getExternalStorageDirectory();
-					File photofolder = new File(rootsd.getAbsolutePath() + "/DCIM/" + "photoeffects");
-					if(!photofolder.exists())
-						photofolder.mkdir();
+					// ensureFolder also creates DCIM itself when the storage has none yet.
+					File photofolder = ensureFolder(new File(rootsd.getAbsolutePath() + "/DCIM/" + "photoeffects"));
 					
 					// Picks the first free name. It tries <m_bitmapName>_new.JPG first, then
 					// _new_1, _new_2 and so on. For example, if img_new.JPG and img_new_1.JPG
@@ -140,18 +173,20 @@
 					 					
 					Log.v(LOGTAG,"Save to Gallery filename=" + strphotoname);
 					
-					obj.createNewFile();
-		           	FileOutputStream ostream = new FileOutputStream(obj);
-		           	bm.compress(Bitmap.CompressFormat.JPEG, /*quality*/ 100, ostream);
-		           	ostream.close();
+					// A false here means the name was taken after the loop checked it.
+					if(!obj.createNewFile())
+						throw new IOException("Could not create " + strphotoname);
+					writeJpeg(obj, bm);
 		           	
 		           	// notify system of new image
 		           	MediaScannerConnection.scanFile(this, new String[]{obj.getAbsolutePath()}, null, null);
 				}
 				catch(Exception e){
-					// On any failure the stack trace is printed and the method returns before the
-					// success toast, so the screen stays open.
+					// On any failure the stack trace is printed, the user is told why in a dialog
+					// that offers a retry, and the method returns before the success toast, so the
+					// screen stays open.
 					e.printStackTrace();
+					showGalleryFailure(e);
 					return;
 				}
 				// onClick already runs on the UI thread, where runOnUiThread executes the Runnable
@@ -192,6 +227,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the gallery copy was not written and why. Retry replays the gallery tap,
+	 * re-reading the current bitmap; Cancel leaves the screen open.
+	 */
+	private void showGalleryFailure(Exception e){
+		String reason = e.getMessage();
+		if(reason == null)
+			reason = e.toString();
+		new AlertDialog.Builder(this)
+			.setTitle("Save failed")
+			.setMessage("The photo could not be saved to the gallery.\n" + reason)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SaveScreen.this.onClick(m_txtSaveGallery);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
